When the AdMob banner on the how-to-use screen fails and the Unity or AppLovin fallback takes over, those fallback banners are left out of the activity's lifecycle. The AppLovin banner keeps running while the screen is in the background, and neither fallback is destroyed when the screen closes. A Unity failure that arrives after the screen has closed can even start an AppLovin request. Whichever banner is actually on screen should be paused, resumed and released along with the activity, and no fallback should start once the screen is gone.

Today the lifecycle hooks at the bottom of the activity only know about `adView`. `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()` and `onDestroy` calls `adView.destroy()`, each behind a null check because the posted setup may not have run yet. The header comment says this outright: only the AdMob view is paused, resumed and destroyed with the activity.

The trouble is that `adView` is often not the banner the user sees. When AdMob reports `onAdFailedToLoad`, its view is set to `GONE` and a Unity `BannerView` is built into `unityBanner`. If Unity also fails, `onBannerFailedToLoad` hides that and makes the AppLovin view visible with `loadNextAd()`. From then on the lifecycle hooks pause and resume a hidden AdMob view, while the live AppLovin view keeps refreshing in the background. Neither fallback view is ever destroyed.

Take the full fallback path as a first example. AdMob fails, Unity fails and AppLovin shows. The user presses home, so `onPause` runs. Today only the hidden `adView` is paused and the AppLovin view keeps going. With the change, the AppLovin view is paused there too, and `onResume` resumes it after `super.onResume()`. It then stays paused for exactly the time the activity is not in front, in the same order the AdMob banner already uses.

The second example is a late failure. The user opens the screen, AdMob fails, the Unity load is in flight, and the user backs out. `onDestroy` runs, and afterwards Unity calls `onBannerFailedToLoad`. The present listener goes ahead: it finds the AppLovin view on a dead activity, makes it visible and asks for an ad. With the change, the listener first checks `isDestroyed()` and returns, so no new network is started for a screen that no longer exists.

To pause and destroy the AppLovin view, the activity needs a reference to it. Today it is a local `final` inside the listener. I turn it into a private field, `applovinBanner`, which stays null until the Unity failure path assigns it. That null then means "this fallback was never used". I prefer this to calling `findViewById(R.id.applovinBanner)` in every hook. The view is in the layout from the start, so a lookup would always find it and would pause or destroy a banner that was never asked for an ad. The field tracks what was really activated, just as `adView` does for AdMob and `unityBannerView` does for Unity.

For Unity, the `BannerView` has a `destroy()` but no pause or resume. So it only joins `onDestroy`, guarded by a null check because it exists only after an AdMob failure. In `onDestroy` I also null out both fallback fields after destroying them. This matters for the listener: once `unityBannerView` is null, the old listener body would throw on `unityBannerView.setVisibility`. The `isDestroyed()` guard has to come before that line, and it does, so a late callback returns before touching the field. Probably a destroyed Unity banner stops reporting altogether, but I do not want to rely on that timing.

I considered putting the same `isDestroyed()` guard into the AdMob `onAdFailedToLoad`. `adView.destroy()` runs in `onDestroy` and should stop AdMob from delivering further callbacks, so the real gap is the Unity callback that can outlive its activity. I keep the guard there only and leave the AdMob listener as it is, so a normal AdMob failure still falls back exactly as before.

Some things stay as they are. The order of the chain, the sizes, the ad unit ids, the call to `UnityAds.initialize` on the failure path only, and the `onBannerLoaded`, `onBannerClick` and `onBannerLeftApplication` callbacks are untouched. The `BannerListener` doc comment, which says only a failed load acts, is still true. Callers are unaffected: the main activity starts this screen with an intent, and the screen test opens it by class, and neither depends on any of these members. The comments that become false do need mending. The header note about only the AdMob view, the `onDestroy` comment that mentions only `adView`, and the `onPause` comment about "the banner" all get rewritten to cover the fallbacks.

Two edge cases need checking. If AdMob succeeds, both fallback fields stay null and every new branch is skipped, so behaviour on the happy path is identical. If only Unity is used, the AppLovin field is null and only `unityBannerView.destroy()` is added, in `onDestroy`. `isDestroyed()` needs API level 17, which any device running current AdMob already meets.

A test in the existing screens suite should open the activity, drive it through pause, resume and destroy without any fallback active, and confirm that nothing throws. If the test setup can trigger the Unity listener by hand, it should also deliver `onBannerFailedToLoad` after the activity has been destroyed and check that the AppLovin view is still not visible.

@@ -2,7 +2,9 @@
  * Activity that shows the how_to_use layout with a chain of banners. An adaptive AdMob banner is
  * built once the container is laid out. If it fails to load, a 320x50 Unity banner is shown in
  * unityBanner, and if that fails too, the AppLovin view in the layout is made visible and asked
- * for an ad. Only the AdMob view is paused, resumed and destroyed with the activity.
+ * for an ad. Whichever banners have been brought into play follow the activity: the AdMob and
+ * AppLovin views are paused and resumed with it, and all three are destroyed in onDestroy. A Unity
+ * failure that arrives after the activity is destroyed does not start the AppLovin fallback.
  */
 package obbenix.guns_weapons_mod_mcpe;
 
@@ -33,6 +35,8 @@
 	private FrameLayout adContainer;
 	private AdView adView;
 	BannerView unityBannerView;
+	// Set only once the Unity banner has failed and the AppLovin view has been asked for an ad.
+	private AppLovinAdView applovinBanner;
 	final Boolean testMode = false;
 	final BannerListener unityBannerListener = new BannerListener();
 
@@ -111,8 +115,13 @@
 	// Fall back to the AppLovin banner when the Unity banner fails
 	public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) 
 	{ 
+		// A failure reported after the activity is gone must not start another network.
+		if (isDestroyed())
+		{
+			return;
+		}
 		unityBannerView.setVisibility(View.GONE);
-		final AppLovinAdView applovinBanner = findViewById(R.id.applovinBanner);
+		applovinBanner = findViewById(R.id.applovinBanner);
 		applovinBanner.setVisibility(View.VISIBLE);
 		applovinBanner.loadNextAd();
 	}
@@ -132,10 +141,21 @@
 @Override
 protected void onDestroy() 
 {
-  // adView stays null until the posted setup runs, so each lifecycle hook checks it first.
+  // adView stays null until the posted setup runs, and the fallback banners stay null until their
+  // failure path runs, so each lifecycle hook checks them first.
   if (adView != null) 
   {
     adView.destroy();
+  }
+  if (unityBannerView != null)
+  {
+    unityBannerView.destroy();
+    unityBannerView = null;
+  }
+  if (applovinBanner != null)
+  {
+    applovinBanner.destroy();
+    applovinBanner = null;
   }
   super.onDestroy();
 }
@@ -143,11 +163,15 @@
 @Override
 public void onPause() 
 {
-  // The banner is paused before super.onPause and resumed after super.onResume, so it stays paused
-  // for the whole time the activity is not in front.
+  // The banners are paused before super.onPause and resumed after super.onResume, so they stay
+  // paused for the whole time the activity is not in front. The Unity banner has no pause.
   if (adView != null) 
   {
     adView.pause();
+  }
+  if (applovinBanner != null)
+  {
+    applovinBanner.pause();
   }
   super.onPause();
 }
@@ -160,6 +184,10 @@
   {
     adView.resume();
   }
+  if (applovinBanner != null)
+  {
+    applovinBanner.resume();
+  }
 }
 
 }
